The example test only drives the happy path. It logs in once, with the account and password registered just before. The file's own comments say that a refused login surfaces as the IllegalStateException the Printer stores, but nothing exercises that path. A failed login and a timed-out wait also throw the same exception type, so a broken failure path would go unnoticed.

The run should also show that a wrong password and an account that never signed up are both refused through the login callback, not by timing out. Each refusal must leave nothing behind for the next step. The real login must still succeed afterwards with a uid.

Today the login section of run() is written inline, once. It asks the account service to log in with a Printer labelled "login". It builds the LoginActivity from the intent that call started and feeds the page's account plugin a fixed JSON array for ann and secret under callback id login1. It waits until the activity is finishing, tears it down, and then calls await for the User. The comment above that await says a failed login would surface there as the IllegalStateException the Printer stored. Nothing in the file ever makes a login fail, so that claim is never checked.

There is a second, quieter problem. until throws an IllegalStateException with the message "timed out" when its condition never holds. Printer.onFailure stores an IllegalStateException whose message is the step name plus " failed". await rethrows whatever IllegalStateException it finds. From the outside, a refused login and a login page that never answers look the same unless someone compares the message. Any failure case added naively, by catching IllegalStateException, would pass on a hang.

So the outcome I want has three parts. Two refused logins must each end in exactly "login failed": one with a wrong password for the registered account, one for an account that was never registered. A refused attempt must not leave a second value in the shared slot, because the slot is the only channel between steps and a stray value would be read by the next await. After both refusals, the real login must still work and return a user with a uid.

To run the login flow three times without copying it three times, I move it into a private helper. The helper takes the api, the application, an account and a password, and returns the User. It does what the inline code did: start the login, build the activity from getNextStartedActivity, call exec on the plugin manager, wait, destroy, await. The JSON argument is now built from the two strings instead of being a literal. The callback id was the fixed "login1"; each call now gets a fresh id from a counter field, giving login1, login2 and login3. The real login, which runs last, now uses login3. These ids only match exec calls to their replies within the page, so a distinct one per attempt is the safer choice.

The wait inside the helper needs the most care. The old wait was only on isFinishing, which holds when a successful login closes the page. A refused login may well leave the page open so the user can try again, and then isFinishing would never become true. Each failure case would then time out at the activity stage, before the callback is ever read. The helper therefore waits until the activity is finishing or the result slot is non-null, and tears the activity down either way. On success nothing changes in practice: according to the existing comment the activity finishes on its own first, and await afterwards still waits for the User if it has not arrived yet. On refusal, the stored failure ends the wait, the page is destroyed, and await rethrows it.

For checking a refusal I add a second helper. It takes the expected message and a Callable for the step. If the step returns normally, it fails with the value it got. If the step throws an IllegalStateException, it asserts the message equals the expected one. That is exactly the check that tells "login failed" apart from "timed out". A Callable fits because until already uses Callable. login throws Exception, so lambdas like () -> login(api, app, "ann", "wrong") compile as they are. api and app are assigned once in run(), so the lambdas may capture them.

The same helper then idles the main looper once and asserts that result is null. This guards the single-slot design described in the file header. If tearing down a refused login page posted a second callback, for example a cancel delivered from onDestroy, it would land after await had cleared the slot. The next await would then pick up that stale failure and misattribute it. A callback firing twice is a real defect for a Callback-style API, so the check sharpens the test without loosening anything.

I keep all of this inside the single run() method rather than adding a second @Test. PFSDK.init is probably backed by static state that survives between test methods. ms.host.override is a system property set per run, and every test would need its own StubServer. One method keeps one init, one server and one property, and the failure cases just run before the happy path against the same api.

Two examples. Under the present lines there is no way to try a wrong password at all; the only call sends ann and secret. Under the new lines, login(api, app, "ann", "wrong") sends [{"account":"ann","password":"wrong"}] with callback id login1. If the stub server rejects it, Printer.onFailure stores IllegalStateException("login failed"), the wait ends on result != null, await rethrows it, and expectFailure's assertEquals("login failed", ...) passes. If the page instead never answers, until gives up after its 1000 rounds and throws "timed out". assertEquals then reports expected "login failed" but was "timed out", instead of counting the hang as a refusal.

The second case, login(api, app, "bob", "secret") with id login2, rests on the registration at the top of run(): only ann is registered. I extend that comment so it states that no bob is ever registered. The stub server probably validates the account against what was registered; that is the assumption this case checks.

For the successful login I add assertNotNull on the uid before it is printed and used. The pay step sends it in its JSON and in the map, so a missing uid should fail here, at the login step, not later in pay. I do not assert the username's exact value, because what the server reports as the username is not something these lines settle.

The imports grow by four static JUnit asserts: assertEquals, assertNotNull, assertNull and fail. JUnit is already on the classpath through Test and RunWith. ActivityController is still used, now in the helper.

Comments that become false need mending. The class javadoc describes the flow as a single login, and the file header does not mention the login attempts. They now need to say that two refused attempts come first and that a refusal must leave the slot empty. The inline comment about the activity finishing first and the lifecycle calls ending it moves into the helper and is rewritten for both cases. The comment about callback id login1 changes to say each attempt gets a fresh id. The pay and ad steps, await, until and Printer keep their behaviour and messages, so their comments stay.

@@ -4,10 +4,15 @@
  * there. await polls for it with until, clears it, and either returns it or throws a stored
  * failure. Each step must therefore consume its result before another callback overwrites the
  * slot. until pumps the main looper between checks, so main-thread posts and activity work run
- * while the test thread waits.
+ * while the test thread waits. Login is tried three times: two attempts that must be refused
+ * through the callback (not by a timeout) and must leave the slot empty, then the real one.
  */
 package com.ms.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +50,9 @@
 
 /**
  * The host app's part, under Robolectric: starts the stub server on a free loopback port, points the
- * SDK at it, calls PFSDK.init, logs in through the login page's `login` action, pays through the pay
- * page (web pay), then requests an interstitial and shows it, printing each result.
+ * SDK at it, calls PFSDK.init, checks that the login page's `login` action refuses a wrong password
+ * and an account that never signed up, logs in through that action, pays through the pay page (web
+ * pay), then requests an interstitial and shows it, printing each result.
  * Run: mvn -B -q test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,9 @@
      * callback that delivers null makes await time out.
      */
     private Object result;
+
+    /** Counts login attempts, so each exec on the login page gets its own callback id. */
+    private int logins;
 
     @Test
     public void run() throws Exception {
@@ -65,7 +74,7 @@
         // rewrites each URL's scheme, host and port to the stub server.
         System.setProperty("ms.host.override", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        // a user who signed up earlier
+        // a user who signed up earlier; no account named bob is ever registered
         NetClient.getDefault().post(server.baseUrl() + "/dev/register/v1",
                 "{\"data\":{\"account\":\"ann\",\"password\":\"secret\"}}", null);
 
@@ -76,23 +85,16 @@
         System.out.println("init: account service " + api.getAccountService().getClass().getSimpleName()
                 + ", pay component " + api.getPayComponent().getClass().getSimpleName());
 
-        // This only starts the login; the User arrives after the page finishes.
-        // getNextStartedActivity picks up the intent the call started, and setup takes that
-        // activity through create, start and resume.
-        api.getAccountService().login(null, new Printer<User>("login"));
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        // Calls the page's account plugin directly with action login, callback id login1 and a
-        // JSON array of arguments, in place of the page's own script.
-        webView(login.get()).getCordovaWebView().getPluginManager()
-                .exec("account", "login", "login1", "[{\"account\":\"ann\",\"password\":\"secret\"}]");
-        // The activity finishes on its own first; the lifecycle calls on the next line then end
-        // it.
-        until(() -> login.get().isFinishing());
-        login.pause().stop().destroy();
-        // The login value is read only now; a failed login surfaces here as the
-        // IllegalStateException that Printer stored.
-        User user = await();
+        // Two attempts that must be refused come first: a wrong password for the registered
+        // account, and an account that never signed up. Each must end in the Printer's
+        // "login failed", not in the "timed out" of until, and must leave the slot empty.
+        expectFailure("login failed", () -> login(api, app, "ann", "wrong"));
+        expectFailure("login failed", () -> login(api, app, "bob", "secret"));
+
+        // The real login; a failure here surfaces as the IllegalStateException that Printer
+        // stored.
+        User user = login(api, app, "ann", "secret");
+        assertNotNull("login returned no uid", user.getUId());
         System.out.println("user: " + user.getUsername() + " uid " + user.getUId());
 
         // A bare started Activity hosts both pay and the ad request, so the intents it starts can
@@ -145,6 +147,47 @@
         return activity.findViewById(100);
     }
 
+    /**
+     * Runs one login through the login page with the given account and password. Returns the User
+     * the callback delivered, or throws the IllegalStateException that a failed login stored.
+     * getNextStartedActivity picks up the intent the call started, and setup takes that activity
+     * through create, start and resume.
+     */
+    private User login(PFAPI api, Application app, String account, String password) throws Exception {
+        api.getAccountService().login(null, new Printer<User>("login"));
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        // Calls the page's account plugin directly with action login, a fresh callback id and a
+        // JSON array of arguments, in place of the page's own script.
+        webView(login.get()).getCordovaWebView().getPluginManager()
+                .exec("account", "login", "login" + (++logins),
+                        "[{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}]");
+        // A successful login finishes the activity on its own; a refused one may report through
+        // the callback while the page stays open. Either ends the wait, and the lifecycle calls on
+        // the next line then end the activity in both cases.
+        until(() -> login.get().isFinishing() || result != null);
+        login.pause().stop().destroy();
+        // The login value is read only now, after the page is gone.
+        return await();
+    }
+
+    /**
+     * Runs a step that must fail and checks that it failed through a Printer with the given
+     * message, not through a timeout, and that no second result was left in the slot for the next
+     * step to pick up.
+     */
+    private void expectFailure(String message, Callable<?> step) throws Exception {
+        try {
+            Object value = step.call();
+            fail("expected " + message + " but got " + value);
+        } catch (IllegalStateException e) {
+            assertEquals(message, e.getMessage());
+        }
+        // A late callback, for example one posted while the page was torn down, would land here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second result arrived after " + message, result);
+    }
+
     /** Prints what a callback gets and keeps it for the next step. */
     private class Printer<T> implements Callback<T> {
         /**
